The order form remembers the buyer's name and phone between purchases but not the payment method. Each paid order starts with no payment type selected, so the buyer has to pick the same method again or see the "select a payment type" toast. The method used for the last paid order should be preselected when it is still offered. Free orders should leave the remembered choice alone.

For a paid ticket, onInitData builds one RadioButton per offered PaymentType and adds it to mRadioGroup. None of the buttons starts checked. The check listener on each button swaps in the chosen circle and records type.id in mCheckedPayWay, but only after the user taps. pay4Tickets refuses to go on while mRadioGroup.getCheckedRadioButtonId() is -1. So a returning buyer who always pays the same way has to make that choice on every order. Name and phone, by contrast, are saved with UserPreferenceHelper in pay4Tickets and prefilled in onInitData, so the form half-remembers the buyer.

I will keep the last paid payment type id in the activity's SharedPreferences. I'll put that behind two small private methods, getLastPayWay and saveLastPayWay, with -1 meaning nothing is saved. UserPreferenceHelper would be the natural home, but it belongs to another class and has no such accessor, so the preference stays local to this screen. To preselect, I call rb.setChecked(true) right after mRadioGroup.addView(rb), when type.id equals the saved id. By then the button's own listener is attached and the group has given it an id. The check therefore goes through the same path as a tap: the chosen circle appears, mCheckedPayWay is set, and the group's checked id is no longer -1. I don't set mCheckedPayWay directly, because the drawable and the group state would then disagree with it.

The save happens in pay4Tickets, in the logged-in branch, just before chargeRequest.setObjectBody(orderBean). That is the point where the order actually goes out with that paymentTypeId. It is guarded by !mIsFree, because free orders force mCheckedPayWay to 2 and would otherwise overwrite the buyer's real choice with the offline type. Saving when the order is submitted, not when the payment result comes back, reflects what the buyer chose, even if they abandon the payment screen.

Edge cases follow from the loop. If the saved type is 1 and com.tencent.mm is no longer installed, the loop hits continue before that button exists, so nothing is preselected and the old behaviour returns. Unknown ids also hit continue and never match. A fresh install reads -1, which matches no id. Only one button can match, because each offered type appears once. Callers keep using invoke unchanged, and the extras stay the same.

Example: the last paid order used type 3 and the list offers 1, 2 and 3. Today the form opens with nothing checked, and tapping next shows the select_pay_type toast. With the change, the type-3 button opens checked with the chosen circle, mCheckedPayWay is 3, and the payment check passes. After a free order, the saved value stays 3. A test should pin three things: a paid order with a given type leads to that button being checked on the next launch; a free order does not change the stored id; and a stored id whose button is not offered leaves the group unchecked.

@@ -68,6 +68,8 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private final static CharSequence JALSATIA_WECHAT = "wowidarex";
+    private final static String PREFS_ORDER = "order_details";
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type_id";
 
     private TextView mTextOrderTitle;
     private TextView mTextOrderDesc;
@@ -369,6 +371,11 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(50));
                 rb.setLayoutParams(params);
                 mRadioGroup.addView(rb);
+                // The type used for the last paid order starts checked. Checking it here runs the
+                // listener above, so the circle, mCheckedPayWay and the group's checked id agree.
+                if (type.id == getLastPayWay()) {
+                    rb.setChecked(true);
+                }
 
                 // A one-pixel divider. It is indented 12dp while the pay list has more entries,
                 // and runs full width after the last one.
@@ -630,6 +637,11 @@
                 orderBean.ticketId = mTicket.id;
                 orderBean.user_id = UserPreferenceHelper.getUserId();
                 orderBean.note = null;
+                // Remember the chosen type for the next order. Free orders always send 2 and would
+                // overwrite the buyer's real choice, so they are not saved.
+                if (!mIsFree) {
+                    saveLastPayWay(mCheckedPayWay);
+                }
                 chargeRequest.setObjectBody(orderBean);
                 // The completion listener stops the progress started above.
                 chargeRequest.setOnRequestCompleteListener(new HttpRequest.RequestCompleteListener() {
@@ -658,6 +670,17 @@
     }
 
     private OrderBean orderBean;
+
+    /**
+     * Id of the payment type used for the last paid order, or -1 when none has been saved.
+     */
+    private int getLastPayWay() {
+        return getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payWay).apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
